Tidy up the duplication in MigrateTest. The target version 5 is written out separately in the record, in the expected results, in the progress checks and in the comments. The value 100, for steps that must not run, is repeated ten times without explanation. Both tests also spell out the same sequence of setting the progress, migrating and checking the outcome. The comment on the record even credits the CSS reset to version 5, although the notes step is at 4. Each value and the shared sequence should be stated once, with every existing check kept.

The two tests share one scenario. Each stores a starting progress in versionStore, runs migrate(), compares the returned MigrationInfo with an expected value, and then checks that the stored progress is 5. Only the starting progress and the expected info differ, apart from the CSS checks around the older-storage case. The common part is written out in both tests, so a reader has to compare them to see that they follow the same contract.

The numbers are the bigger problem. The 5 in the record's version is the same 5 that appears in MigrationWindow(3, 5), in MigrationNone(0, 5) and in both progress assertions, and the comments repeat it too. Nothing in the code ties these together. If someone moves the record to version 6, the expected values in both tests have to be found and changed by hand, and the comments would go stale without any failure.

The record has a similar weakness. Ten of its properties are 100, and only the comment above hints that this means "far past the version asked for". That comment is also misleading: it says that version 5 resets the CSS, while notes is 4 and version is 5. What matters is that 4 lies between the older progress 3 and the target 5, and that 100 does not. I want that relation readable from names instead of reconstructed from three literals in different places.

I therefore give the values names in a private companion object: OLD_PROGRESS is 3, NOTES_STEP is 4, TARGET_VERSION is 5 and UNREACHED_STEP is 100. The first three sit next to each other in ascending order, under a comment that states the relation between them. Since 4 is strictly between 3 and 5, the scenario does not depend on whether either end of the window is inclusive, and the comment does not need to claim anything about that.

The shared sequence becomes assertMigration(progress, expected). It sets the progress, compares the result of migrate() with expected, and then compares the stored progress with TARGET_VERSION. This is the order that both tests use now, so a wrong MigrationInfo is still reported before a wrong progress. migrate() stays separate, because running the use case on the scope and unwrapping its result is a different job from asserting on it.

For the older storage, the present code sets progress to 3, expects MigrationWindow(3, 5) and then expects 5 in versionStore. The new call passes OLD_PROGRESS and MigrationWindow(OLD_PROGRESS, TARGET_VERSION), which evaluates to the same 3 and the same (3, 5), followed by the same check for 5. For the fresh storage, the call passes 0 and MigrationNone(0, TARGET_VERSION), which is MigrationNone(0, 5) as before. I leave the 0 as a literal, because it is the special value that this test is about and it reads clearly beside the comment.

I considered letting the helper build the expected MigrationInfo from the starting progress, which would save one more argument. It would need a branch choosing MigrationNone for 0 and MigrationWindow otherwise, and that is exactly the rule the tests are meant to check. Keeping the expected object in each test leaves that rule visible. A parameterized test does not fit well either, since only the older-storage case has a stylesheet to prepare and inspect.

The record could also become a small class with default values for the distant steps. It would be used once, and it would still have to override every property somewhere, so it moves the repetition without shrinking it. Naming the 100 keeps the object flat and makes notes stand out as the only step with a different name beside it.

The stylesheet text "p { }" appears three times in the older-storage test: when it is stored, when it is read back, and in the final assertNotEquals. The last use is the fragile one. If the stored text were changed and that literal forgotten, the inequality would hold whether or not the reset ran, and the test would lose its point without failing. With CUSTOM_CSS in all three places, the negative check always refers to the text that was really stored. The read-back before the migration also stays, as it proves that there was something to reset.

RuntimeEnvironment.getApplication() is called once for StorageVersionStore and again for loader.setContext. I keep the result in one application property, which says directly that the store and the loader work on the same context. Property initialisers run in textual order, so application has to be declared above versionStore. Putting it first in the class takes care of that, and the call still happens while the test instance is being constructed.

There are two type questions to settle. The overrides in the record infer their types from their initialisers, and a const val initialised with 5 or 100 is an Int just like the bare literal, so they keep matching MigrationRecord. The helper's expected parameter is declared as MigrationInfo, on the assumption that MigrationWindow and MigrationNone are subtypes of it. That is probably so, since both are nested in it and the use case reports either one, and the compiler will confirm it.

The comments have to follow the code. The header and the test comments refer to the names or to the record's version instead of repeating 5, and the comment on the record now says that only the notes step is within reach. No new scenario is needed for this. What has to stay pinned is the reported window or none, the final progress in both cases, and the disappearance of the stored CSS after the older-storage migration, and each of these keeps its own assertion with the same values.

@@ -1,8 +1,8 @@
 /*
  * Runs UseCaseMigrate on an ApiMigrate built from the shared DocumentLoader, a StorageVersionStore
- * and a fixed MigrationRecord targeting version 5. The stored progress decides the outcome. An
+ * and a fixed MigrationRecord targeting TARGET_VERSION. The stored progress decides the outcome. An
  * older progress runs the steps whose versions fall in its window and reports MigrationWindow,
- * while progress 0 reports MigrationNone. Both end with progress at 5.
+ * while progress 0 reports MigrationNone. Both end with progress at TARGET_VERSION.
  */
 package com.calvera.onlinex.usecase
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrateTest {
 
+    private val application = RuntimeEnvironment.getApplication()
+
     /**
      * Migration runs on this IO scope; SupervisorJob keeps one failed child from cancelling the
      * scope, and tearDown cancels it.
@@ -46,27 +48,27 @@
      * version store before every test.
      */
     private val loader = DocumentLoader.getInstance()
-    private val versionStore = StorageVersionStore(RuntimeEnvironment.getApplication())
+    private val versionStore = StorageVersionStore(application)
 
-    // Version 5 resets the CSS (the notes step); every other step is far past it.
+    // Only the notes step, which resets the CSS, is within reach; every other step is far past it.
     private val record = object : MigrationRecord {
-        override val version = 5
-        override val favorites = 100
-        override val folders = 100
-        override val bookmarks = 100
-        override val history = 100
-        override val searchQueries = 100
-        override val settings = 100
-        override val documents = 100
-        override val notes = 4
-        override val reminders = 100
-        override val downloads = 100
-        override val filters = 100
+        override val version = TARGET_VERSION
+        override val favorites = UNREACHED_STEP
+        override val folders = UNREACHED_STEP
+        override val bookmarks = UNREACHED_STEP
+        override val history = UNREACHED_STEP
+        override val searchQueries = UNREACHED_STEP
+        override val settings = UNREACHED_STEP
+        override val documents = UNREACHED_STEP
+        override val notes = NOTES_STEP
+        override val reminders = UNREACHED_STEP
+        override val downloads = UNREACHED_STEP
+        override val filters = UNREACHED_STEP
     }
 
     @Before
     fun setUp() {
-        loader.setContext(RuntimeEnvironment.getApplication())
+        loader.setContext(application)
         loader.setProgressSource(versionStore)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
@@ -82,26 +84,42 @@
         UseCaseMigrate()(ApiMigrate(loader, versionStore, Optional.of(record)))
     }.awaitOnMain().getOrThrow()
 
+    /**
+     * Migrates from the given progress and checks both the reported migration and that progress
+     * ends at the record's version.
+     */
+    private fun assertMigration(progress: Int, expected: MigrationInfo) {
+        versionStore.progress = progress
+        assertEquals(expected, migrate())
+        assertEquals(TARGET_VERSION, versionStore.progress)
+    }
+
     @Test
     fun anOlderStorageRunsTheMigrationsOfItsWindow() {
         val storage = AbstractDocStorage.getInstance()
-        assertTrue(storage.setCss(CSSDao("p { }".byteInputStream())))
-        assertEquals("p { }", storage.css.css)
-        // Progress 3 puts the notes step (4) inside the window 3 to 5, so its CSS reset runs.
-        versionStore.progress = 3
+        assertTrue(storage.setCss(CSSDao(CUSTOM_CSS.byteInputStream())))
+        assertEquals(CUSTOM_CSS, storage.css.css)
 
-        assertEquals(MigrationInfo.MigrationWindow(3, 5), migrate())
-        assertEquals(5, versionStore.progress)
+        // OLD_PROGRESS puts NOTES_STEP inside the window, so its CSS reset runs.
+        assertMigration(OLD_PROGRESS, MigrationInfo.MigrationWindow(OLD_PROGRESS, TARGET_VERSION))
         // The stored CSS is gone: the bundled one is read instead.
-        assertNotEquals("p { }", storage.css.css)
+        assertNotEquals(CUSTOM_CSS, storage.css.css)
     }
 
     @Test
     fun aFreshStorageOnlyTakesTheRequestedVersion() {
-        // Progress 0 is reported as MigrationNone from 0 to 5 rather than as a window, and
-        // progress is still set to the record's version.
-        versionStore.progress = 0
-        assertEquals(MigrationInfo.MigrationNone(0, 5), migrate())
-        assertEquals(5, versionStore.progress)
+        // Progress 0 is reported as MigrationNone rather than as a window, and progress is still
+        // set to the record's version.
+        assertMigration(0, MigrationInfo.MigrationNone(0, TARGET_VERSION))
+    }
+
+    private companion object {
+        // The window from OLD_PROGRESS to TARGET_VERSION holds NOTES_STEP and no other step.
+        const val OLD_PROGRESS = 3
+        const val NOTES_STEP = 4
+        const val TARGET_VERSION = 5
+        const val UNREACHED_STEP = 100
+
+        const val CUSTOM_CSS = "p { }"
     }
 }
